While a question is loading on the publish screen, asking for one with a different answer mode has no effect. The call is dropped, and the question that then appears belongs to the mode the user has just left, so it can be published under the wrong mode. The screen should end up with the question for the latest room and answer mode asked for, and an answer or failure that has been overtaken should not reach the view. Asking again for what is already loading must still not cause a second request.

loadTopicInfo allows one topic-info request at a time. When isSendingInfo is true the method simply returns, and nothing about the refused call is kept. That is right for a double tap, where both calls want the same thing. It is wrong when the second call carries a different answerMode, because the guard never looks at the arguments and treats a changed wish as a repetition.

The mode matters to the server, and the comment by the request says that the activity uses 3 for choice questions and 4 for free answers. Take loadTopicInfo("r1", 3) followed by loadTopicInfo("r1", 4) before the first answer arrives. Under the present lines the second call ends at the guard, the answer for mode 3 comes back with its Data, and the view is given a choice question although the last request was for a free one.

This goes beyond a cosmetic mismatch. The activity passes info.questionId and answerMode side by side to publishTopic, so a question fetched for 3 can probably be sent together with mode 4. Whether the activity changes its own answerMode before or after calling the presenter still has to be checked, but the presenter should not depend on that order.

The presenter therefore has to know two things it does not record today: what the pending request is for, and whether something else has been asked for since. I keep the room and mode of the pending request in loadingRoomId and loadingAnswerMode, set right where isSendingInfo becomes true. A later call that differs goes into waitingRoomId and waitingAnswerMode, with isInfoWaiting saying that they count.

With that in place the same two calls go differently. The second one finds mode 3 pending, sees that 4 differs, and is noted. When the answer for 3 arrives, finishTopicInfo clears the flag, dismisses the dialog, takes the noted values and calls loadTopicInfo("r1", 4). It returns true, so the callback stops before the view hears anything, and the next thing to reach showTopicInfo is the question for mode 4.

The obvious alternative is to fire the second request at once and number the requests, ignoring any answer that is not the newest. That would save the wait for the first answer. However, it gives up the rule of one topic-info request at a time that isSendingInfo enforces, and someone flicking between the modes would send one request per flick. The shared loading dialog would also need care, since the older answer could dismiss it while the newer one is outstanding. Holding the latest wish costs one extra round trip at worst and keeps the existing rule.

Only one wish is kept, not a queue. If a caller asks for several differing combinations during one pending request, just the last is of interest, and loading those in between would only delay it. A queue would also show questions that nobody is waiting for any more. Overwriting the waiting fields gives the right result with no further bookkeeping.

Going back needs its own rule. With calls for 3, 4 and 3 again in the same room, the pending request is already the one wanted, so the third call must withdraw the note for 4. holdTopicInfo does this by comparing with the pending values first and setting isInfoWaiting to false on a match. The answer for 3 is then shown as usual and no second request starts. A plain repeat takes the same path, so a double tap still costs a single request.

The comparison covers the room as well as the mode, since both are arguments of the request. In practice the activity passes its groupId, which probably stays the same for the life of the screen, but comparing both keeps the rule honest. I use TextUtils.equals for the room because it accepts null on either side, and nothing in this method rules out a null roomId today.

The position of the note relative to the connectivity check deserves attention. If it came after that check, a call made while offline would leave an older wish standing: pending 3, noted 4, then a return to 3 while offline would still load 4 later. So the wish is recorded first, whenever a request is pending, and the connectivity check then runs as it does now. An offline call is still reported just as before, and the guard further down still returns.

Failures need the same treatment as successes. Today onFailure clears the flag, dismisses the dialog and passes code and error to showFailure. If the request for 3 fails after the user has moved on to 4, that message concerns a question no longer wanted, and the screen would still have nothing for 4. Calling finishTopicInfo there too means the failure is dropped and the load for 4 begins. When nothing is waiting, the method returns false and the failure is reported with the same code and error as today.

The follow-up goes through loadTopicInfo itself and not through a shortcut to the request. That way it gets the connectivity check again, which matters most after a failure: if the network is gone, the user is told so instead of watching another attempt. It also shows the dialog again in the usual way. The dialog is dismissed just before, so it may blink between the two requests, and I accept that in exchange for having a single path that starts a load.

The view may have been detached by the time the first answer arrives; the null checks on mView in both callbacks allow for it. Starting another request then would raise a loading dialog for a screen that has probably gone, so finishTopicInfo clears the note but loads nothing when mView is null. The waiting fields are emptied before the follow-up starts, so even a request that answered immediately would find a clean state.

The signature of loadTopicInfo stays as it is, and the activity's calls need no change. The class comment, which says that a repeated call is ignored until the answer arrives, has to distinguish the two methods now. Tests should pin down four sequences: 3 then 4 shows only the second answer; 3 then 3 makes one request; 3, 4, 3 makes one request and shows its answer; and 3 then 4 with a failing first request reports nothing for it and goes on to 4. A detached view with a waiting wish should start nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs the network requests for the publish screen and reports back through PublishTopicView. Each
  * request first checks connectivity, shows the shared loading dialog and dismisses it in both
- * callbacks. publishTopic and loadTopicInfo each have their own in-flight flag, so a repeated call
- * is ignored until the answer arrives, but one does not block the other. Results map to view
+ * callbacks. publishTopic and loadTopicInfo each have their own in-flight flag, and one does not
+ * block the other. A repeated publishTopic is ignored until the answer arrives. A loadTopicInfo for
+ * the same room and answer mode is ignored as well, while one for another room or mode is kept
+ * until the pending request ends; the answer it overtakes is dropped. Results map to view
  * calls: a loaded question goes to showTopicInfo, a successful publish to showLoading, a
  * successful changeQuestion to hideLoading, and failures to showFailure.
  */
 package com.mimeno.im.ui.trueword.publishtopic.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.mimeno.app.market.base.callback.BasePresenter;
@@ -35,6 +38,22 @@
      * True while a topic-info request is pending; it is separate from isSending.
      */
     boolean isSendingInfo = false;
+    /**
+     * Room and answer mode of the pending topic-info request. They mean something only while
+     * isSendingInfo is true.
+     */
+    private String loadingRoomId;
+    private int loadingAnswerMode;
+    /**
+     * True when a different question was asked for while a topic-info request was pending. The
+     * pending answer is then out of date and must not reach the view.
+     */
+    private boolean isInfoWaiting = false;
+    /**
+     * Room and answer mode to load next; only the latest differing call is kept.
+     */
+    private String waitingRoomId;
+    private int waitingAnswerMode;
     Context context;
 
     public PublishTopicPresenter(Context context) {
@@ -93,7 +112,52 @@
         });
     }
 
+    /**
+     * Notes what a call made during a pending topic-info request asks for. A later call replaces
+     * an earlier one, and asking again for the pending question withdraws whatever was noted.
+     */
+    private void holdTopicInfo(String roomId, int answerMode) {
+        if (TextUtils.equals(roomId, loadingRoomId) && answerMode == loadingAnswerMode) {
+            isInfoWaiting = false;
+            waitingRoomId = null;
+            return;
+        }
+        isInfoWaiting = true;
+        waitingRoomId = roomId;
+        waitingAnswerMode = answerMode;
+    }
+
+    /**
+     * Ends the pending topic-info request and starts the one that was asked for meanwhile, if any.
+     *
+     * @return true when the finished request has been overtaken, so its outcome must be dropped
+     */
+    private boolean finishTopicInfo() {
+        isSendingInfo = false;
+        LoadingDialogManager.getInstance().dismiss();
+        if (!isInfoWaiting) {
+            return false;
+        }
+        String roomId = waitingRoomId;
+        int answerMode = waitingAnswerMode;
+        isInfoWaiting = false;
+        waitingRoomId = null;
+        // Without a view there is nobody to show the next question to, so nothing is started.
+        if (mView != null) {
+            loadTopicInfo(roomId, answerMode);
+        }
+        return true;
+    }
+
+    /**
+     * Loads a question for the room and answer mode. While a request is pending, a call for another
+     * room or mode is carried out once that request ends; a call for the same ones is ignored.
+     */
     public void loadTopicInfo(String roomId,int answerMode) {
+        // Comes before the network check, so that even an offline call replaces an older wish.
+        if (isSendingInfo) {
+            holdTopicInfo(roomId, answerMode);
+        }
 
         if (!NetworkUtil.isNetworkAvailable()) {
             if (mView != null) {
@@ -105,6 +169,8 @@
             return;
         }
         isSendingInfo = true;
+        loadingRoomId = roomId;
+        loadingAnswerMode = answerMode;
         LoadingDialogManager.getInstance().show(context);
         // answerMode goes to the server; the activity uses 3 for choice questions and 4 for free
         // answers.
@@ -115,8 +181,10 @@
             }
 
             public void handleResult(PublishTopicInfoSC result) {
-                isSendingInfo = false;
-                LoadingDialogManager.getInstance().dismiss();
+                // An overtaken answer belongs to a room or mode the user has already left.
+                if (finishTopicInfo()) {
+                    return;
+                }
                 // A response without Data leaves the view unchanged, so the screen keeps the
                 // previous question.
                 if((mView != null) && (result != null) && (result.Data != null)){
@@ -126,8 +194,10 @@
 
             @Override
             public void onFailure(Throwable e, int code, String error, boolean isNetError) {
-                isSendingInfo = false;
-                LoadingDialogManager.getInstance().dismiss();
+                // The failure of an overtaken request is not reported; the next one is under way.
+                if (finishTopicInfo()) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showFailure(code, error);
                 }
